A pane title passed as a mutable text object, then edited and set again, is treated as unchanged, so the new title never takes effect as an update. Setting a title should fix its text and styling at that moment; reading it back may return an equal copy.

Case 2 hands args[1] straight to setAccessibilityPaneTitle, and case 1 returns whatever getAccessibilityPaneTitle gives back. As far as I know, View stores the reference it receives, so a StringBuilder or SpannableStringBuilder stays shared between the caller and the view. Change detection in case 3 compares text contents. That is sound for two independent values, but it tells nothing when the old and the new value are the same object.

Take a StringBuilder holding "Inbox". Under the present lines the view keeps that builder. The caller changes it to "Sent" and sets it again: the stored title already reads "Sent", TextUtils.equals sees equal text, and the update looks redundant. The setter in View probably makes the same comparison, so calling it anyway would not help. With a snapshot, the view holds the String "Inbox", the comparison is "Inbox" against "Sent", and the change is seen.

I take the copy at the write, because that is where the sharing starts. Loosening the comparison to flag identical references would report a change every time an untouched String is set again, and it still could not recover the old text. Calling toString on everything would be shorter but would strip spans, which a title may carry for speech. So Spanned input goes through SpannedString.valueOf, which keeps the spans with immutable text, and other input becomes a String. Null must still reach the view as null, since that clears the title, hence the check before toString. A plain String comes back from toString as itself, so the common case costs nothing.

The visible difference is that reading the title after setting a builder yields a copy and not the builder itself. A test should set a builder, mutate it, and check that the stored title keeps the old text and that the second set counts as a change. It should also cover a spanned title keeping its spans, and null. Titles held only in the view tag on older releases probably take another path, which still has to be checked separately.

@@ -7,6 +7,8 @@
  */
 package app.ui;
 
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,9 +29,19 @@
          case 1:
             result = ((View) args[0]).getAccessibilityPaneTitle();
             break;
-         case 2:
-            ((View) args[0]).setAccessibilityPaneTitle((CharSequence) args[1]);
+         case 2: {
+            // Hand the view an immutable snapshot. If it shared a mutable title with the caller, a
+            // later edit would alter the stored title too, and setting it again would look like no
+            // change. Spans are kept, and null still clears the title.
+            CharSequence title = (CharSequence) args[1];
+            if (title instanceof Spanned) {
+               title = SpannedString.valueOf(title);
+            } else if (title != null) {
+               title = title.toString();
+            }
+            ((View) args[0]).setAccessibilityPaneTitle(title);
             break;
+         }
          case 3:
             // TextUtils.equals compares text contents and treats two nulls as equal, so a value
             // counts as changed only when its text differs.
